This runnable is driven by bare kind numbers 0 to 5, and the only way to build one is a constructor that takes two plain Objects. Nothing ties a kind to the types its case casts target and argument to. A swapped pair or a wrong kind number compiles fine and only fails with a ClassCastException when the deferred call runs, far from where it was queued. The class comment also claims that other kinds run a live-stream message branch, but they do nothing. Each kind should have a name and a typed way to construct it, and the comment should say what really happens.

Today the class has one public constructor, `TaskRunnable7Copies(int kind, Object target, Object argument)`, and `run()` switches on `kind` with the literal labels 0 through 5. Each case casts `target` and `argument` to fixed types. Case 0 expects a `BrightcoveSurfaceView` and a `SurfaceTexture`. Case 1 expects a `Context` and an `AppEventsLoggerImpl`. Case 2 expects two Strings. Case 3 expects an `AudioRendererEventListener.EventDispatcher` and `DecoderCounters`. Case 4 expects a `MemoryGaugeCollector` and a `Timer`. Case 5 expects a `MessagingPublicChat` and a `View`. The class comment pushes all of this onto the caller with "target and argument must have the types that case casts them to".

The weakness follows from that. The pairing of kind and types lives only in the switch, so the compiler never checks it. Take `new TaskRunnable7Copies(1, logger, ctx)` with the two objects swapped. It builds without complaint, and the mistake only shows when the task runs, as `(Context) target` throws ClassCastException on whatever thread the runnable is posted to. The stack trace then points into `run()`, not at the line that queued the task. The numbers themselves tell a reader nothing. A 3 at a call site has to be looked up in the switch before anyone knows it means the audio decoder counters.

The comment also states "Every kind outside 0 to 5 runs the live-stream message branch". The switch has no default label and no case for any other value. A kind of 7 falls out of the switch and `run()` returns having done nothing. `LiveStreamViewModel` is imported, but no branch of the switch uses it. That sentence is false and has to be corrected, or someone will rely on it.

What I want is a name for every kind and a typed factory for every kind, so that building one of these tasks is checked the same way a direct method call is. I'll add public constants from `KIND_BRIGHTCOVE_SURFACE` (0) to `KIND_CHAT_SCROLL` (5), each with its current number. The switch labels will use them. Next to the constructor come six static factories: `brightcoveSurface`, `appEventsLogger`, `clickListener`, `audioDecoderCounters`, `memoryGauge` and `chatScroll`. Each one takes exactly the two parameter types its case casts to, in target-then-argument order, and passes them to the existing constructor with the matching constant. The swapped-logger example then fails to compile, because `appEventsLogger(Context, AppEventsLoggerImpl)` will not accept the arguments in the wrong order.

The structure itself suggests one alternative: turn `kind` into an enum, or split the class into six small Runnables. I reject both. `kind` is a public final int field and the constructor is public, so other code may probably read the field or call the constructor with a number. Changing the field's type or removing the constructor would break that. Named int constants keep the exact values, and factories sit on top of the current constructor, so everything that works today still works. The constructor stays public, and the comment will describe it as the untyped route that keeps the old contract.

I also consider making the constructor reject unknown kinds with an IllegalArgumentException. That would change behaviour for any code that passes some other number today and currently gets a silent no-op. The task does not ask for that, so I leave it out. Instead I add an explicit `default:` that returns, with a comment saying no call belongs to any other kind. This makes the existing no-op visible in the code rather than an accident of a missing label. The class comment will say the same thing, replacing the false live-stream claim.

Edge cases stay as they are. The factories do no null checks of their own, which matches the constructor. Case 5 still runs `NullChecks.checkParameter(messagingPublicChat, "this$0")` and the binding check inside `run()`, so a null chat passed through `chatScroll` fails in the same place and with the same text as before. The case bodies stay as they are. Only the labels change, from literals to constants with the same values, so the calls to `BrightcoveSurfaceView.a`, `AppEventsLoggerImpl.Companion.b`, `ViewOnClickListener.Companion.a`, `EventDispatcher.j` and `MemoryGaugeCollector.b` receive exactly the same objects. No new imports are needed, because every parameter type in the factories is already imported for the casts, and `MessagingPublicChat` and `View` are already in use.

Two examples. Under the present lines, `new TaskRunnable7Copies(4, gauge, timer).run()` calls `MemoryGaugeCollector.b(gauge, timer)`. Under the new lines, both that call and `TaskRunnable7Copies.memoryGauge(gauge, timer).run()` produce the same call, and the factory's result has `kind == 4`. Under the present lines, `new TaskRunnable7Copies(9, a, b).run()` returns without doing anything, even though the comment says otherwise. Under the new lines it still returns without doing anything, now through the explicit default, and the comment agrees.

A test should pin down that each factory yields the expected `kind` value and stores `target` and `argument` in the right fields. For case 1 that means the `Context` is in `target` and the logger in `argument`, since that ordering is the easiest to get backwards. The test should also check that each constant equals its old literal, that a kind outside 0 to 5 runs without throwing and without side effects, and that the raw constructor with a correct number still dispatches exactly as before.

@@ -25,10 +25,26 @@
  * click listener, ExoPlayer's audio dispatcher, firebase-perf's memory gauge) and the legacy
  * MessagingPublicChat's scroll. This file stays out of the build (README).
  *
- * Runs one deferred call chosen by kind. target and argument must have the types that case casts
- * them to. Every kind outside 0 to 5 runs the live-stream message branch.
+ * Runs one deferred call chosen by kind. The static factories take target and argument with the
+ * types each kind casts them to, so a mismatched pair fails to compile instead of failing when the
+ * task runs. The constructor stays for callers that pass a kind number directly; through it,
+ * target and argument must have the types that case casts them to. A kind outside 0 to 5 does
+ * nothing when run.
  */
 public final class TaskRunnable7Copies implements Runnable {
+    /** BrightcoveSurfaceView target with a SurfaceTexture argument. */
+    public static final int KIND_BRIGHTCOVE_SURFACE = 0;
+    /** Context target with an AppEventsLoggerImpl argument. */
+    public static final int KIND_APP_EVENTS_LOGGER = 1;
+    /** Prefix string target with a parameter string argument. */
+    public static final int KIND_CLICK_LISTENER = 2;
+    /** Audio EventDispatcher target with a DecoderCounters argument. */
+    public static final int KIND_AUDIO_DECODER_COUNTERS = 3;
+    /** MemoryGaugeCollector target with a Timer argument. */
+    public static final int KIND_MEMORY_GAUGE = 4;
+    /** MessagingPublicChat target with the new child View as argument. */
+    public static final int KIND_CHAT_SCROLL = 5;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -39,34 +55,58 @@
         this.argument = argument;
     }
 
+    public static TaskRunnable7Copies brightcoveSurface(BrightcoveSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new TaskRunnable7Copies(KIND_BRIGHTCOVE_SURFACE, view, surfaceTexture);
+    }
+
+    public static TaskRunnable7Copies appEventsLogger(Context ctx, AppEventsLoggerImpl logger) {
+        return new TaskRunnable7Copies(KIND_APP_EVENTS_LOGGER, ctx, logger);
+    }
+
+    public static TaskRunnable7Copies clickListener(String prefix, String param) {
+        return new TaskRunnable7Copies(KIND_CLICK_LISTENER, prefix, param);
+    }
+
+    public static TaskRunnable7Copies audioDecoderCounters(AudioRendererEventListener.EventDispatcher eventDispatcher, DecoderCounters decoderCounters) {
+        return new TaskRunnable7Copies(KIND_AUDIO_DECODER_COUNTERS, eventDispatcher, decoderCounters);
+    }
+
+    public static TaskRunnable7Copies memoryGauge(MemoryGaugeCollector memoryGaugeCollector, Timer timer) {
+        return new TaskRunnable7Copies(KIND_MEMORY_GAUGE, memoryGaugeCollector, timer);
+    }
+
+    public static TaskRunnable7Copies chatScroll(MessagingPublicChat messagingPublicChat, View viewChild) {
+        return new TaskRunnable7Copies(KIND_CHAT_SCROLL, messagingPublicChat, viewChild);
+    }
+
     @Override
     public final void run() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BRIGHTCOVE_SURFACE:
                 BrightcoveSurfaceView.a((BrightcoveSurfaceView) target, (SurfaceTexture) argument);
                 return;
-            case 1:
+            case KIND_APP_EVENTS_LOGGER:
                 Context ctx = (Context) target;
                 AppEventsLoggerImpl.Companion.b(ctx, (AppEventsLoggerImpl) argument);
                 return;
-            case 2:
+            case KIND_CLICK_LISTENER:
                 String prefix = (String) target;
                 String param = (String) argument;
                 ViewOnClickListener.Companion.a(prefix, param);
                 return;
-            case 3:
+            case KIND_AUDIO_DECODER_COUNTERS:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) target;
                 DecoderCounters decoderCounters = (DecoderCounters) argument;
                 AudioRendererEventListener.EventDispatcher.j(eventDispatcher, decoderCounters);
                 return;
-            case 4:
+            case KIND_MEMORY_GAUGE:
                 MemoryGaugeCollector memoryGaugeCollector = (MemoryGaugeCollector) target;
                 Timer timer = (Timer) argument;
                 MemoryGaugeCollector.b(memoryGaugeCollector, timer);
                 return;
-            case 5:
+            case KIND_CHAT_SCROLL:
                 MessagingPublicChat messagingPublicChat = (MessagingPublicChat) target;
                 View viewChild = (View) argument;
                 int initMarker = MessagingPublicChat.classInitMarker;
@@ -86,6 +126,9 @@
                     return;
                 }
                 return;
+            default:
+                // No call belongs to any other kind, so running one does nothing
+                return;
         }
     }
 }
